When the header text wraps tall enough to fill the artist screen, the artist list is resized to nothing or to a negative height. A negative height pushes the list below the content area, so after such a resize no artist can be seen or selected. A resize should always leave at least one whole row visible when there is room under the ringtone icon, and should never set negative sizes.

On resize, `onSelect` measures the header at the new `contentWidth` and takes the space left under it and the ringtone icon as `contentHeight - headerHeight - ringtoneHeight`. If the rows are taller than that, it cuts `listHeight` to the space and rounds down with `listHeight -= listHeight % background.getHeight()`. The header then gets `contentHeight - listHeight - ringtoneHeight`, and the list is placed at `contentHeight - listHeight`. This works while the space is positive. But nothing stops the header from being taller than what sits below the icon, which is likely on a narrow screen where the header wraps onto many lines. In that case the space is negative, and Java's `%` keeps the sign of the dividend.

Take `contentHeight` 300, `ringtoneHeight` 20 and 36-pixel rows. A 290-pixel header leaves -10. Since -10 % 36 is -10, `listHeight` becomes 0 and the list is hidden. A 350-pixel header leaves -70. Since -70 % 36 is -34, `listHeight` becomes -36. The header is then sized 316, taller than the content, and the list gets a negative size and is positioned at 336, below the content. Either way the screen is left with no selectable artist.

I want the header, not the list, to give way. I keep the rounding to whole rows when the space is positive, but treat a non-positive space as zero rows. Then, if fewer than one row would remain, I raise `listHeight` to one row, capped by the list's own height and by the space under the icon. That space, `contentHeight - ringtoneHeight`, is clamped at zero so an icon taller than the content cannot make it negative either. The header gets whatever is left under the icon, which can no longer go negative. I considered clamping `listHeight` at zero and nothing more. That removes the negative sizes but still hides every artist, which is the real failure.

Both the normal and clipped-but-roomy cases stay the same. With the comment's example of a 40-pixel header, the space is 240, the list is 216 and the header is 280 - 216 = 64, the same as `300 - 216 - 20` today. A list shorter than the space never enters the branch. For the 350-pixel header, the new code gives a 36-pixel list at y 264 and a 244-pixel header, so the header is cut short but one artist row shows. When the icon is taller than the whole content area, both the list and the header get height 0 and the list sits at `contentHeight`. When every label is `SKIP_LABEL`, the list height is 0 and `Math.min` keeps it at 0.

The class description promises the list in whole rows with the header filling the space above. It should also say that one row survives a header that would otherwise take everything. Tests should pin three cases: a header taller than the content with non-empty rows, a 290-pixel header where the old code gave 0, and the 40-pixel example above. Each should check the list height, the list position and that the header height is non-negative.

@@ -11,7 +11,8 @@
 /**
  * Builds the artist list again for the new size when the artist list screen is resized: the same
  * rows as ArtistListScreen.show, with backgrounds of the new width, the list kept at the bottom
- * in whole rows and the header filling the space above it.
+ * in whole rows and the header filling the space above it. However tall the header wraps, at least
+ * one row stays visible as long as it fits under the ringtone icon, and no negative size is set.
  */
 public class PopulateTask implements SelectListener {
     private final ArtistListScreen owner;
@@ -79,17 +80,27 @@
         int listHeight = list.getHeight();
         header.setWidth(contentWidth);
         int headerHeight = header.getHeight();
+        int rowHeight = background.getHeight();
+        // The height under the ringtone icon, never below zero even when the icon is taller than
+        // the content.
+        int belowIcon = Math.max(0, contentHeight - ringtoneHeight);
+        int available = belowIcon - headerHeight;
         // When the rows do not fit under the header and the ringtone icon, the list is cut to that
         // space and rounded down to whole rows of the label background's height: 300 - 40 - 20 =
-        // 240, and with 36-pixel rows that gives 216.
-        if (listHeight > contentHeight - headerHeight - ringtoneHeight) {
-            listHeight = contentHeight - headerHeight - ringtoneHeight;
-            listHeight -= listHeight % background.getHeight();
+        // 240, and with 36-pixel rows that gives 216. A header that leaves no room counts as zero
+        // rows rather than a negative height.
+        if (listHeight > available) {
+            listHeight = available > 0 ? available - available % rowHeight : 0;
+            // A header that takes all the room would hide every artist, so one row is kept as long
+            // as it fits under the icon; the header is cut short instead.
+            if (listHeight < rowHeight) {
+                listHeight = Math.min(Math.min(rowHeight, list.getHeight()), belowIcon);
+            }
         }
         header.setPosition(0, ringtoneHeight);
         // The header sits under the ringtone icon and takes all the height above the list, so a
         // short list gives it more room.
-        header.setSize(-1, contentHeight - listHeight - ringtoneHeight);
+        header.setSize(-1, belowIcon - listHeight);
         list.setPreferredSize(contentWidth, listHeight);
         list.setSize(contentWidth, listHeight);
         list.setPosition(0, contentHeight - listHeight);
